The helper class that reports information about the installed app can give the version name, the version code and the channel, but not the app's display name. Screens such as an about page or a share message have to look the label up themselves. Oddly, both version getters already load the label from the package manager and then throw it away, which wastes work and can make a version read fail for a reason unrelated to the version. The class should expose the app's display name with the same fallback style as the version name.

Today `getVersionName` and `getVersionCode` follow the same pattern. Each gets the `PackageManager` from `SkApplication.getInstance()` and calls `getPackageInfo` with the package name and flags `0`. Each then calls `packageInfo.applicationInfo.loadLabel(packageManager).toString()`, discards the result, and reads `versionName` or `versionCode`. Any exception in that block is logged and the method returns its fallback, `"error"` or `-1`. The label call does nothing useful. It looks like the start of a display-name getter that was never finished, and the class has nothing that returns a name.

That leaves a real gap. Any place that wants the app's display label has to repeat the package manager lookup, while this class already owns that job for version data. The unused `loadLabel` call also ties the version getters to label loading. If the label lookup throws, for example because `applicationInfo` is null, `getVersionName` returns `"error"` and `getVersionCode` returns `-1` even though the version fields were read without trouble.

I will add a public `getAppName()` that returns the label as a `String`, in the same shape as `getVersionName`. It starts from `"error"`, runs the lookup inside a try that catches `Exception`, logs through `Log.i(TAG, ...)` on failure, and returns the value. Callers then see one convention across the class: the name and version-name getters fall back to `"error"`, the int getter falls back to `-1`. I considered a friendlier fallback such as the package name. I decided against it because it would break that convention and make a failed read look like a real label.

For the lookup, `getAppName` does not go through `getPackageInfo`. It calls `packageManager.getApplicationInfo(SkApplication.getInstance().getPackageName(), 0)` and then `loadLabel(packageManager).toString()` on the result. `getApplicationInfo` is already used in this class by `getChannel`, with a different flag, so it adds no new dependency. It also goes straight to the object that carries the label. `ApplicationInfo` is already imported, so no import changes.

With the label in its own method, I will drop the dead `loadLabel` lines from both version getters. The rest of each try block stays the same: the same `getPackageInfo` call, the same field read, the same catch and log. There is one difference a caller could notice. In the edge case where label loading used to throw and force `"error"` or `-1`, the getters now return the real version. That is the correct answer, and I will state it rather than hide it. The existing javadoc for `getVersionName` still holds, since it speaks only of "the package lookup" throwing.

Nothing else changes. `getChannel` keeps its `"official"` default and still returns null when meta-data exists but lacks `UMENG_CHANNEL`. The public names and return types of the existing methods are unchanged. The header comment lists what the class reads, so I will add the display label to that list to keep it accurate.

Take an app whose manifest label resolves to "Snake", with versionName "1.0.3" and versionCode 7. Today `getVersionName()` gives "1.0.3" and `getVersionCode()` gives 7, and the class has no way to get "Snake". After the change those two results are the same, and `getAppName()` gives "Snake". Now suppose the package lookup throws `NameNotFoundException`. Today `getVersionName()` returns "error" and `getVersionCode()` returns -1. Afterwards those stay the same, and `getAppName()` also returns "error".

The label comes from `loadLabel`, which uses the manifest's `android:label`. If that is a string resource, the result follows the device locale. If there is no label at all, `loadLabel` falls back to the package name. So `getAppName` returns "error" only when the lookup itself fails, not when the label is merely missing. The method does not cache the result, because a locale change could change the label and the other getters do not cache either.

A test should run against an application with a known label and check that `getAppName()` returns that exact text. It should also check that `getVersionName()` and `getVersionCode()` still return the manifest values. A second case should make the package manager throw on the lookup and confirm that `getAppName()` returns "error", matching `getVersionName()`. A third case, if the mocking allows it, should give `getPackageInfo` a `PackageInfo` whose `applicationInfo` is null. It should confirm that the version getters now return the real versionName and versionCode instead of the fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Reads the installed package's version name, version code and a channel string from manifest
- * meta-data. Each value is looked up through the PackageManager of the SkApplication singleton.
+ * Reads the installed package's display label, version name, version code and a channel string
+ * from manifest meta-data. Each value is looked up through the PackageManager of the SkApplication
+ * singleton.
  * Each method catches lookup failures and returns a fallback value instead of throwing.
  */
 package com.ralrara.game.snake.module.utils;
@@ -26,7 +27,6 @@
         try {
             PackageManager packageManager = SkApplication.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(SkApplication.getInstance().getPackageName(), 0);
-            packageInfo.applicationInfo.loadLabel(packageManager).toString();
             info = packageInfo.versionName;
         }catch(Exception e){
             Log.i(TAG,"getVersionName: ");
@@ -42,10 +42,26 @@
         try {
             PackageManager packageManager = SkApplication.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(SkApplication.getInstance().getPackageName(), 0);
-            packageInfo.applicationInfo.loadLabel(packageManager).toString();
             info = packageInfo.versionCode;
         }catch(Exception e){
             Log.i(TAG,"getVersionName: ");
+        }
+        return info;
+    }
+
+    /**
+     * Returns the application's display label as resolved by the PackageManager, or "error" if the
+     * lookup throws; the failure is only logged. When the manifest sets no label, the PackageManager
+     * itself falls back to the package name.
+     */
+    public static String getAppName(){
+        String info="error";
+        try {
+            PackageManager packageManager = SkApplication.getInstance().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(SkApplication.getInstance().getPackageName(), 0);
+            info = applicationInfo.loadLabel(packageManager).toString();
+        }catch(Exception e){
+            Log.i(TAG,"getAppName: ");
         }
         return info;
     }
